The editors' messages have a description for every SIT security parameter, but the only way to reach one is to name its field directly. Code that starts from a parameter name held in a string, such as XTRAN or XUSER, has to keep its own mapping from names to fields. That mapping repeats what the naming pattern already says, and it drifts when a parameter is added. We want the messages class to return a parameter's localized description when given its name, ignoring case and surrounding blanks. It should also be able to list the parameters that have descriptions, in a stable order.

Today the class is only a set of public static String fields. NLS.initializeMessages fills them from the bundle in the static block, and nothing else happens there. The SIT parameter block follows a strict pattern: SIT_PARM_ plus the parameter name plus _DESCRIPTION, for XTRAN, XCMD, XDB2, XDCT, XFCT, XHFS, XJCT, XPCT, XPPT, XPSB, XRES, XTST and XUSER. SIT_PARM_ALL_DESCRIPTION sits above them as a general description.

The gap is that the pattern only exists in the field names. A caller holding a parameter name as data, such as a value read from a model or a table cell, cannot get its description without a switch or an if chain of its own. Each such chain must list all thirteen parameters again. When someone adds a parameter, the javadoc today says to add a field and a key, and nothing reminds them to update those scattered chains. The class that owns the texts is the natural place to own the name-to-text mapping too.

I could resolve names by reflection, building "SIT_PARM_" + name + "_DESCRIPTION" and reading the field. That would follow the pattern with no upkeep, but it hides the set of valid names, is fragile under renames, and makes listing the parameters awkward. I could also write a plain switch in the lookup method. That works for a single lookup, but it cannot also give the ordered list of known names. An explicit LinkedHashMap, filled once, does both jobs and keeps every parameter visibly named in one place.

The ordering of initialization matters. NLS sets the fields inside the static block, so the map must be filled after NLS.initializeMessages returns. Otherwise every value in it would be null. I will declare the map as a private static final field right after SIT_PARM_XUSER_DESCRIPTION and create it empty there. Java runs static initializers in textual order, so it exists before the static block runs. The static block then calls initializeMessages as now and puts the thirteen entries after it. NLS only loads public static non-final fields, so a private final map is not mistaken for a message and gets no placeholder text. I will say so in its javadoc, because the class javadoc insists that fields stay public, static and non-final.

The lookup trims the argument and upper-cases it with Locale.ROOT before reading the map. That way "xtran" and " XTRAN " both match, and a Turkish default locale cannot turn the i in a name into a dotted capital. A null argument returns null instead of throwing. An unknown name also returns null. That lets a caller fall back to the raw name, and unlike NLS's missing-key placeholder it is easy to test for. A second method returns the keys as an unmodifiable copy, in insertion order, which is declaration order. Callers cannot change the shared map through it.

SIT_PARM_ALL_DESCRIPTION is not a parameter. It is the umbrella text, so I keep it out of the map and out of the name list, and callers keep reading that field directly. I will say this in the javadoc of the names method so nobody expects "ALL" to resolve. Every existing field stays where it is with the same name and value, so caller lines such as Messages.ComboAnalyse or Messages.ExportEsmNoDataMessage compile and behave as before.

Comments need touching in three places. The file header says callers only read the static fields, which stops being true once there is a lookup by name. The SIT block javadoc says adding a parameter means adding a field and a key. That must now also mention the entry in the static initializer, or a new parameter would have a text but no lookup. The new map needs its own comment explaining when it is filled and why NLS ignores it. The imports are java.util's ArrayList, Collections, LinkedHashMap, List, Locale and Map, placed above the existing NLS import.

Two examples. Today, a caller with the string "xuser " can only get the text by writing its own comparison against "XUSER" and then reading SIT_PARM_XUSER_DESCRIPTION. Afterwards, getSitParmDescription("xuser ") normalizes the argument to "XUSER" and returns the same string that SIT_PARM_XUSER_DESCRIPTION holds. getSitParmDescription("ALL") and getSitParmDescription("XFOO") both return null. getSitParmNames() returns thirteen names starting with XTRAN, XCMD and XDB2 and ending with XUSER.

A test should check that the lookup returns, for each of the thirteen names, exactly the same string as the matching field. That catches a put that names the wrong field. It should check that lower case and surrounding blanks still match, that null, "ALL" and an unknown name give null, and that the name list has thirteen entries in declaration order and throws UnsupportedOperationException when modified. Checking that every public SIT_PARM_*_DESCRIPTION field except ALL has a map entry would also guard against a future parameter being added without one.

@@ -2,10 +2,18 @@
  * Holds the editors' localized texts as public static strings. Eclipse NLS fills each field from
  * the messages bundle named by BUNDLE_NAME when the class is first initialized. NLS matches each
  * field name to a key of the same name, so the field name is the key: renaming a field needs the
- * same change in the properties file, and field order has no effect. Callers only read these
- * static fields; the private constructor blocks instances.
+ * same change in the properties file, and field order has no effect. Callers read these static
+ * fields, or look up a SIT parameter description by its parameter name; the private constructor
+ * blocks instances.
  */
 package com.ibm.cics.security.discovery.ui.editors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -134,7 +142,8 @@
 	public static String SIT_PARM_ALL_DESCRIPTION;
 	/**
 	 * One description per SIT parameter, named SIT_PARM_ plus the parameter plus _DESCRIPTION.
-	 * Adding a parameter means adding both a field and a key.
+	 * Adding a parameter means adding a field, a key, and an entry in the static initializer so
+	 * that the lookup by parameter name finds it.
 	 */
 	public static String SIT_PARM_XTRAN_DESCRIPTION;
 	public static String SIT_PARM_XCMD_DESCRIPTION;
@@ -149,6 +158,13 @@
 	public static String SIT_PARM_XRES_DESCRIPTION;
 	public static String SIT_PARM_XTST_DESCRIPTION;
 	public static String SIT_PARM_XUSER_DESCRIPTION;
+
+	/**
+	 * SIT parameter descriptions keyed by upper case parameter name, in declaration order. Filled
+	 * by the static initializer after NLS has set the fields. It is private, so NLS does not treat
+	 * it as a message.
+	 */
+	private static final Map<String, String> SIT_PARM_DESCRIPTIONS = new LinkedHashMap<>();
 
 	public static String DialogTextError;
 
@@ -293,6 +309,21 @@
 		// initialize resource bundle from the properties file
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 
+		// index the SIT parameter descriptions by parameter name, now that they are loaded
+		SIT_PARM_DESCRIPTIONS.put("XTRAN", SIT_PARM_XTRAN_DESCRIPTION); //$NON-NLS-1$
+		SIT_PARM_DESCRIPTIONS.put("XCMD", SIT_PARM_XCMD_DESCRIPTION); //$NON-NLS-1$
+		SIT_PARM_DESCRIPTIONS.put("XDB2", SIT_PARM_XDB2_DESCRIPTION); //$NON-NLS-1$
+		SIT_PARM_DESCRIPTIONS.put("XDCT", SIT_PARM_XDCT_DESCRIPTION); //$NON-NLS-1$
+		SIT_PARM_DESCRIPTIONS.put("XFCT", SIT_PARM_XFCT_DESCRIPTION); //$NON-NLS-1$
+		SIT_PARM_DESCRIPTIONS.put("XHFS", SIT_PARM_XHFS_DESCRIPTION); //$NON-NLS-1$
+		SIT_PARM_DESCRIPTIONS.put("XJCT", SIT_PARM_XJCT_DESCRIPTION); //$NON-NLS-1$
+		SIT_PARM_DESCRIPTIONS.put("XPCT", SIT_PARM_XPCT_DESCRIPTION); //$NON-NLS-1$
+		SIT_PARM_DESCRIPTIONS.put("XPPT", SIT_PARM_XPPT_DESCRIPTION); //$NON-NLS-1$
+		SIT_PARM_DESCRIPTIONS.put("XPSB", SIT_PARM_XPSB_DESCRIPTION); //$NON-NLS-1$
+		SIT_PARM_DESCRIPTIONS.put("XRES", SIT_PARM_XRES_DESCRIPTION); //$NON-NLS-1$
+		SIT_PARM_DESCRIPTIONS.put("XTST", SIT_PARM_XTST_DESCRIPTION); //$NON-NLS-1$
+		SIT_PARM_DESCRIPTIONS.put("XUSER", SIT_PARM_XUSER_DESCRIPTION); //$NON-NLS-1$
+
 	}
 	/*
 	 * Prevent instance instantiation
@@ -300,4 +331,28 @@
 	private Messages() {
 
 	}
+
+	/**
+	 * Returns the description of one SIT security parameter, such as XTRAN or XUSER. The name is
+	 * matched ignoring case and surrounding blanks.
+	 *
+	 * @param sitParm the SIT parameter name
+	 * @return the localized description, or null if the name is null or not a known parameter
+	 */
+	public static String getSitParmDescription(String sitParm) {
+		if (sitParm == null) {
+			return null;
+		}
+		return SIT_PARM_DESCRIPTIONS.get(sitParm.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the names of the SIT security parameters that have a description, in declaration
+	 * order. SIT_PARM_ALL_DESCRIPTION is not a parameter, so ALL is not included.
+	 *
+	 * @return an unmodifiable list of upper case parameter names
+	 */
+	public static List<String> getSitParmNames() {
+		return Collections.unmodifiableList(new ArrayList<>(SIT_PARM_DESCRIPTIONS.keySet()));
+	}
 }
